Disabling the console capture should really end it. Today, code that kept a reference to System.out or System.err while capture was on goes on filling the queue after it is off, so old text and shifted ids turn up at the next enable. If another stream covers ours when we disable, enabling again can record each line twice. Nothing should be collected while disabled, and a stream left covered at disable should never collect again, even for code still holding it. Disabling should take out only the streams this instance installed. References to streams taken out cleanly should resume capturing on re-enable, as now.

I start from what disable promises. It restores both standard streams, sets enabled to false, then clears items and resets nextId to 0. That reads as an end to capture, but it only covers text that goes through System.out and System.err afterwards. Nothing in addItem looks at enabled: whoever calls it gets an id and a place in the queue.

The wrapper that redirect installs is an ordinary PrintStream, so any code may read System.err once and keep the reference. Logging handlers do this as a matter of course. Once disable has put the original back, such a holder still writes to the wrapper, whose ConsoleItemOutputStream was built with this::addItem. The item lands in a queue that is supposed to be empty and idle.

Take a small case. Capture is enabled, some code stores System.out in a variable, capture is disabled, and that code prints the line "late". Assuming one printed line makes one item, the present lines store it with id 0. If capture is enabled again and "first" is printed, a drain returns "late" with id 0 and "first" with id 1. What I want is a drain that returns only "first", with id 0.

The second problem sits in restore. It unwraps the current stream only if that stream is a ConsoleItemPrintStream, and otherwise leaves it alone. Leaving a foreign stream in place is right, since it is not ours to remove. But a foreign stream often delegates to what it replaced, which is our wrapper, and that wrapper stays live underneath. The next enable then puts a new wrapper on top of the foreign stream.

With values: enable, then System.setOut(new PrintStream(System.out, true)), then disable, then enable, then print "x". The text passes the new wrapper, the foreign stream and the old wrapper on its way out. Both wrappers call addItem, so the queue gets two items for one line, with ids 0 and 1 if nothing else was printed in between. With the old wrapper silenced there is one item, with id 0.

The obvious small fix is to check enabled in addItem and stop there. That cures the first case, and I do want that check. It does not cure the second, because during the second session enabled is true again and the buried wrapper passes the check just as the new one does. The knowledge that a wrapper is buried belongs to that wrapper, not to the redirector as a whole.

The opposite extreme is to silence every wrapper for good at disable. That would be simple, but it takes something away. A logger that stored System.err in the first session is heard again today once capture is switched back on, because its wrapper still feeds the same queue. Losing that after a simple off and on would be a poor trade, so a wrapper that was taken out cleanly should only fall silent while capture is off.

So I want one small object per standard stream, Redirection, that holds the wrapper it installed and knows how to read and set its stream. Its restore compares the current stream with its own wrapper by identity. If they match and the swap back succeeds, nothing more is needed, since the enabled check covers the idle time. If not, the redirection marks itself retired and never adds an item again.

Identity also tightens restore in a way a caller could notice. The instanceof test accepts any ConsoleItemPrintStream, including one that a second redirector put there, and would strip that one instead. With the comparison, a wrapper from elsewhere counts as foreign and stays in place. Retiring has a visible cost too: code that holds the covered wrapper directly is no longer recorded in later sessions. I accept that, because the wrapper cannot tell such a writer from the foreign stream above it.

setStreamSafely matters here because it swallows SecurityException. If the swap back is refused, our wrapper remains the current stream, and a later enable would wrap it and record twice, exactly like the covered case. For that reason it has to tell its caller whether the swap happened, and restore treats a refusal like a covered stream. A refused swap during enable is still ignored, and enabled still becomes true as it does now.

Threads need some care. Printing can happen on any thread, while enable and disable probably run on the interface thread. The enabled flag is a plain field, so now that addItem reads it, its writes belong under the items monitor. In disable the flag has to be cleared in the same synchronized block that clears the queue. An item that arrives just before is then wiped, and one that arrives just after is refused, with no gap between them. The retired flag uses the same monitor, and taking it again inside addItem is harmless because it is reentrant.

A refused item is one that ConsoleItemOutputStream believes it has handed over. It must already cope with its item vanishing from the queue, since eviction at capacity and the clear in disable both cause that. I expect refusal to look the same to it, but I still have to check that it does not keep growing one unfinished item while capture is off. The wrapper should keep passing text to the stream it wraps, as it probably does independently of the queue.

One arrangement stays as it is. If someone saves our wrapper, capture is disabled cleanly, and that person then sets the saved wrapper as System.out before the next enable, two live wrappers are stacked again. At disable nothing distinguishes that wrapper from one a logger merely holds, and silencing both would break the logger. It takes a rather deliberate sequence, so I leave it. The static newline helpers that the buffer classes call play no part in any of this and keep their behaviour.

Tests should pin down four things. A write through a kept reference after disable leaves drain empty, and the next session starts at id 0. The same reference is recorded again after a clean off and on. The covered sequence above yields one item for "x", and the foreign stream is still System.out after disable. A wrapper belonging to a second redirector survives disabling the first. Every test must put the real streams back at the end, or it will disturb its neighbours.

@@ -2,8 +2,10 @@
  * Captures everything written to System.out and System.err as ConsoleItem entries in a bounded
  * queue. enable swaps both standard streams for ConsoleItemPrintStream wrappers that keep the
  * original stream and pass new items to addItem. drain hands over and clears what has built up,
- * and disable puts the original streams back and forgets all items. The items queue is shared with
- * the output streams and guarded by its own monitor.
+ * and disable puts the original streams back, ends all capture and forgets all items. One
+ * Redirection per stream remembers the wrapper it installed; a wrapper that cannot be taken out
+ * again is retired and adds no more items. The items queue is shared with the output streams and
+ * guarded by its own monitor.
  */
 package com.miremex.engine.gui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @MireMexInternalAPI
 class ConsoleRedirector {
@@ -33,9 +36,15 @@
     private int nextId = 0;
     /**
      * Set before the streams are swapped and cleared only after they are restored, so a repeated
-     * enable or disable returns early and does nothing.
+     * enable or disable returns early and does nothing. Written in synchronized(items), because
+     * addItem reads it on whatever thread is printing.
      */
     private boolean enabled = false;
+    /**
+     * The wrappers installed by the last enable, null while disabled.
+     */
+    private Redirection outRedirection = null;
+    private Redirection errRedirection = null;
 
     /**
      * @param capacity max number of items
@@ -53,12 +62,16 @@
             return;
         }
 
-        enabled = true;
+        synchronized (items) {
+            enabled = true;
+        }
 
         SystemStreamsGuard.enter();
-        redirect(System.out, System::setOut, null);
+        outRedirection = new Redirection(() -> System.out, System::setOut, null);
+        outRedirection.install();
         // System.err items carry red, while System.out passes no color.
-        redirect(System.err, System::setErr, UtilitiesColor.red);
+        errRedirection = new Redirection(() -> System.err, System::setErr, UtilitiesColor.red);
+        errRedirection.install();
 
         SystemStreamsGuard.exit();
     }
@@ -69,39 +82,21 @@
         }
 
         SystemStreamsGuard.enter();
-        restore(System.out, System::setOut);
-        restore(System.err, System::setErr);
+        outRedirection.restore();
+        errRedirection.restore();
         SystemStreamsGuard.exit();
 
-        enabled = false;
-
-        synchronized (items) {
+        outRedirection = null;
+        errRedirection = null;
+
+        synchronized (items) {
+            // Cleared together with the items, so no late item can slip in between.
+            enabled = false;
             items.clear();
             nextId = 0;
         }
     }
 
-    private void redirect(
-            PrintStream originalStream,
-            Consumer<PrintStream> setStreamProc,
-            Color color
-    ) {
-        ConsoleItemOutputStream outputStream = new ConsoleItemOutputStream(
-                color,
-                items,
-                this::addItem
-        );
-        setStreamSafely(setStreamProc, new ConsoleItemPrintStream(originalStream, outputStream));
-    }
-
-    private void restore(PrintStream expectedStream, Consumer<PrintStream> setStreamProc) {
-        // Only a wrapper installed by redirect is unwrapped; if other code has replaced the stream
-        // since, that stream is left in place.
-        if (expectedStream instanceof ConsoleItemPrintStream) {
-            setStreamSafely(setStreamProc, ((ConsoleItemPrintStream) expectedStream).getPrintStream());
-        }
-    }
-
     ConsoleItem[] drain() {
         ConsoleItem[] ret;
 
@@ -115,12 +110,16 @@
 
     /**
      * System.setOut and System.setErr can throw SecurityException under a security manager; the
-     * swap is then skipped without any report.
-     */
-    private void setStreamSafely(Consumer<PrintStream> proc, PrintStream stream) {
+     * swap is then skipped.
+     *
+     * @return whether the stream was swapped
+     */
+    private boolean setStreamSafely(Consumer<PrintStream> proc, PrintStream stream) {
         try {
             proc.accept(stream);
+            return true;
         } catch (SecurityException ignored) {
+            return false;
         }
     }
 
@@ -134,6 +133,11 @@
 
     private void addItem(ConsoleItem item) {
         synchronized (items) {
+            // Other code may have kept a wrapper and still print to it after disable.
+            if (!enabled) {
+                return;
+            }
+
             // Ids keep rising across drains and restart at 0 only in disable; with capacity 3, a
             // fourth item evicts the oldest, so a drain returns ids 1 to 3.
             item.id = nextId++;
@@ -145,4 +149,60 @@
         }
     }
 
+    /**
+     * The wrapper put in place of one standard stream by one enable.
+     */
+    private final class Redirection {
+
+        private final Supplier<PrintStream> getStreamProc;
+        private final Consumer<PrintStream> setStreamProc;
+        private final ConsoleItemPrintStream wrapper;
+
+        /**
+         * Guarded by items. Once set, the wrapper adds no items, not even after another enable.
+         */
+        private boolean retired = false;
+
+        Redirection(
+                Supplier<PrintStream> getStreamProc,
+                Consumer<PrintStream> setStreamProc,
+                Color color
+        ) {
+            this.getStreamProc = getStreamProc;
+            this.setStreamProc = setStreamProc;
+
+            ConsoleItemOutputStream outputStream = new ConsoleItemOutputStream(
+                    color,
+                    items,
+                    this::addItemUnlessRetired
+            );
+            this.wrapper = new ConsoleItemPrintStream(getStreamProc.get(), outputStream);
+        }
+
+        void install() {
+            setStreamSafely(setStreamProc, wrapper);
+        }
+
+        void restore() {
+            // Only our own wrapper is taken out; if other code has replaced the stream since, that
+            // stream is left in place. It may still print through the wrapper, which would then
+            // record every line a second time after the next enable.
+            boolean restored = getStreamProc.get() == wrapper
+                    && setStreamSafely(setStreamProc, wrapper.getPrintStream());
+            if (!restored) {
+                synchronized (items) {
+                    retired = true;
+                }
+            }
+        }
+
+        private void addItemUnlessRetired(ConsoleItem item) {
+            synchronized (items) {
+                if (!retired) {
+                    addItem(item);
+                }
+            }
+        }
+    }
+
 }
